Closing the bank card overlay takes a different route from opening it. Registration always goes through the activity's plain back-press call. Removal singles out the main screen with a cast and also checks a listener that can never be null. Removal should mirror registration one-for-one, with the attach steps gathered beside close. Then the pairing is obvious and cannot drift apart.

Today `show` ends by setting MATCH_PARENT layout params on `binding.secondRelativeLayout`, adding it to the activity's root view and calling `activity.addBackPressListener(dismissListener)`. `close` undoes this in two steps. The first removes the view. The second is guarded by `activity != null && dismissListener != null` and branches on `activity instanceof MainActivity`: the main screen gets `((MainActivity) activity).removeBackPressListener(dismissListener)`, and every other activity gets `activity.removeBackPressListener(dismissListener)`. The `dismissListener != null` half of the guard is dead, because the field is final and initialised where it is declared.

The branch is the awkward part. The plain call on `BaseActivity` compiles with the same `DismissCallback` argument, so MainActivity's `removeBackPressListener` is probably an override. In that case virtual dispatch already reaches it and the cast adds nothing. If it were not an override, the branch would be worse than redundant: registration goes through `BaseActivity.addBackPressListener`, so the main screen would try to remove the listener from somewhere other than where it was added. Either way, the consistent shape is one call on each side, both through `BaseActivity`. I still need to confirm in MainActivity that the method overrides rather than shadows.

I also want the two halves next to each other. I'll move the layout params, the `addView` and the `addBackPressListener` into a private `attach()` placed directly after `close`, and `show` will call it as its last step. I prefer this over folding the steps into one toggle method. `close` has to stay public, runnable before any `show` and tolerant of nulls. `attach` only ever runs right after inflation, when `binding` and `activity` are set. Two small methods with a plain symmetry read better than one method with a mode flag. The click listeners and `setClickable` stay in `show`, because they configure the content rather than mount it. Once the cast is gone, the `MainActivity` import is unused, so it goes too.

Concrete cases. Take a MainActivity host that has had one `show`. Today `close` removes the view, then enters the `instanceof` branch and calls the MainActivity method through the cast. After the change it removes the view and calls `removeBackPressListener` through the `BaseActivity` reference. If the method is an override, as expected, that reaches the same implementation. For a fresh helper whose `close` runs before any `show`, both `binding` and `activity` are null. Both steps are skipped today and both are still skipped after the change. A second `show` still calls `close` after the new fields are assigned, so the earlier overlay and listener are removed before `attach` adds new ones. The order inside `show` is the same: inflate, adapter, click wiring, clickable, then mount and register.

A test should open the dialog on a MainActivity host and on a plain BaseActivity host, close it, and check that the overlay is gone from the root view and a back press no longer reaches `close`. A second test should call `show` twice and check that exactly one overlay and one registered listener remain.

@@ -11,7 +11,6 @@
 import com.dranorix.eryuan.base.BaseActivity;
 import com.dranorix.eryuan.bean.MineWithdrawBankCardModel;
 import com.dranorix.eryuan.bean.WithdrawInfoBean;
-import com.dranorix.eryuan.main.MainActivity;
 
 import java.util.List;
 
@@ -53,15 +52,22 @@
 			binding.secondRelativeLayout.clearAnimation();
 			ViewUtil.removeFromParent(binding.secondRelativeLayout);
 		}
-		if (activity != null && dismissListener != null) {
-			// A MainActivity host has the listener removed through its own
-			// removeBackPressListener.
-			if (activity instanceof MainActivity) {
-				((MainActivity) activity).removeBackPressListener(dismissListener);
-			}else {
-				activity.removeBackPressListener(dismissListener);
-			}
+		// Removal goes through the same BaseActivity call that attach registers with.
+		if (activity != null) {
+			activity.removeBackPressListener(dismissListener);
 		}
+	}
+
+	/**
+	 * Puts the inflated overlay on the activity's root view and registers dismissListener; close
+	 * is its exact counterpart. Runs only after show has set binding and activity.
+	 */
+	private void attach() {
+		// MATCH_PARENT lets the overlay cover the whole root view, so taps beside the panel land
+		// on it.
+		binding.secondRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewUtil.addView(binding.secondRelativeLayout, (ViewGroup) activity.getRootView());
+		activity.addBackPressListener(dismissListener);
 	}
 
 	/**
@@ -88,11 +94,7 @@
 		// Making the bottom panel clickable lets it take taps itself, so taps on the panel do not
 		// fall through to the outer layout's close action.
 		binding.bottomLinearLayout.setClickable(true);
-		// MATCH_PARENT lets the overlay cover the whole root view, so taps beside the panel land
-		// on it.
-		binding.secondRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		ViewUtil.addView(binding.secondRelativeLayout, (ViewGroup) activity.getRootView());
-		activity.addBackPressListener(dismissListener);
+		attach();
 	}
 
 	public interface DialogCallback {
